The home screen is supposed to open on the tab the caller asks for, but some of the ways callers can ask are ignored. A "discover" extra holding the word "discover", or a "chat" extra holding "chat", is checked before the pager has its pages, so it has no effect. The screen then lands on Chats whatever was requested. Values with stray spaces around the "1" are also ignored.

Every supported extra should be honoured, with the existing precedence of the "1" flags kept. Anything unrecognised should still fall back to Chats.

The starting tab is decided in two places today. Inside `initial`, the "discover" and "chat" extras are read into locals and compared against the words "discover" and "chat", and `viewPager.setCurrentItem` is called on a match. Back in `onCreate`, the pager is set to 1, and then the `third_tab`, `second_tab` and `first_tab` fields are checked against "1", each match overriding the one before.

The word checks in `initial` run before `setupViewPager` is called further down the same method. A ViewPager without an adapter simply returns from `setCurrentItem`, so those calls never do anything. Even if they did, `onCreate` unconditionally calls `setCurrentItem(1)` afterwards. The existing comment half admits this by saying the later choice replaces any made there. The result is that an intent asking for Discover by word opens on Chats.

I want a single decision point that runs after the adapter exists and that considers every extra. I add a private `resolveStartTab` that returns the index, and `onCreate` calls `viewPager.setCurrentItem(resolveStartTab())` in place of the default-then-override chain. The "1" flags keep their current precedence, expressed as early returns instead of successive overwrites.

Precedence today is that `first_tab` beats everything, then `second_tab`, then `discover` = "1". That follows from the overwrite order third, second, first. The new method checks first, second, third in that order and returns on the first hit, which gives the same winner for every combination.

The word extras come next. In the old dead block the chat check came after the discover check, so chat would have won had it worked. I keep that relation: chat is checked before the discover word. Since chat and the default both mean tab 1, this only matters in that a "discover" word loses when "chat" is also present. Everything else returns 1, the same default as now.

To read the chat extra, I add a `chat_tab` field filled next to the other extras at the top of `initial`, from the same `get_intent`. The "discover" extra is already stored in `third_tab`, so the second read of it goes away along with the local `Intent intent`.

The dead block in `initial` goes away entirely, including its `System.out.println` of the chat value. That was debug output tied to code that had no effect.

For invalid input I trim values before the case-insensitive comparison. Extras built from user-facing strings or deep links can easily carry a stray space, and `" 1"` failing silently is the same kind of surprise as the word extras. A small `isFlagSet` helper does the null check, the trim and the comparison, so the five checks read uniformly. Anything that matches nothing still falls back to Chats, as a missing extra does today.

I considered the other approach the code suggests: moving the word checks in `initial` below `setupViewPager` and deleting the `setCurrentItem(1)` in `onCreate`. That keeps two places deciding the same thing, with precedence depending on statement order across methods. It is exactly what made the current bug invisible. One method that returns an index is easier to read and to test.

Some concrete cases. An intent with "discover" = "discover" lands on Chats (1) today and on Discover (2) after the change. An intent with both "discover" = "1" and "first_tab" = "1" lands on All (0) today and still on All (0), because `first_tab` is checked first. "second_tab" = "1" with "discover" = "1" gives 1 in both versions. "first_tab" = " 1 " gives Chats today and All afterwards. Intents from `LoginActivity` that probably carry no tab extras still open on Chats.

The drawer entries and `switchPage`, which `RecentChatFragment` uses, are untouched, since they set the page on a pager that already has its adapter. The field comment on `first_tab`/`second_tab`/`third_tab` says the choice happens "in onCreate", and I point it at `resolveStartTab` instead. The comment about `initial` needing to run first stays true, because the method reads fields that `initial` assigns.

A test should build the activity with each extra combination and assert `viewPager.getCurrentItem()`. The cases are: no extras gives 1; each "1" flag alone gives 0, 1 and 2; "discover" = "discover" gives 2; "chat" = "chat" gives 1; and "first_tab" plus "discover" = "1" gives 0. Padded values like " 1" and " DISCOVER " should be accepted, and unrelated values like "2" should fall back to 1.

@@ -88,9 +88,13 @@
     private String str_my_id;
     /**
      * Read from the "first_tab", "second_tab" and "discover" extras. A value of "1" selects tab 0,
-     * 1 or 2 in onCreate.
+     * 1 or 2 through resolveStartTab.
      */
     private String first_tab, second_tab, third_tab;
+    /**
+     * Read from the "chat" extra. The word "chat" selects tab 1 through resolveStartTab.
+     */
+    private String chat_tab;
 
     RelativeLayout toolbar_;
 
@@ -114,29 +118,9 @@
 
         drawerClickListener();
 
-        // Chats is the default tab. The checks below run in the order third, second, first, so a
-        // later match wins. For example, if both "discover" and "first_tab" are "1", the screen
-        // ends on tab 0.
-        viewPager.setCurrentItem(1);
-        if (third_tab != null) {
-            // third_tab comes from the "discover" extra, so the value "1" here selects Discover.
-            if (third_tab.equalsIgnoreCase("1")) {
-                viewPager.setCurrentItem(2);
-
-            }
-        }
-        if (second_tab != null) {
-            if (second_tab.equalsIgnoreCase("1")) {
-                viewPager.setCurrentItem(1);
-            }
-        }
-
-        if (first_tab != null) {
-
-            if (first_tab.equalsIgnoreCase("1")) {
-                viewPager.setCurrentItem(0);
-            }
-        }
+        // The starting tab is picked only here, after initial has set the adapter. A ViewPager
+        // without an adapter ignores setCurrentItem.
+        viewPager.setCurrentItem(resolveStartTab());
 
         img_left_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +128,36 @@
                 drawerLayout.openDrawer(Gravity.START);
             }
         });
+    }
+
+    /**
+     * Picks the starting tab from the extras read in initial. The "1" flags are checked in the
+     * order first, second, third, so "first_tab" wins over "second_tab" and both win over
+     * "discover". Without such a flag, "chat" in the "chat" extra selects Chats and "discover" in
+     * the "discover" extra selects Discover. Values are trimmed and compared without case.
+     * Anything else, including a missing extra, falls back to Chats.
+     */
+    private int resolveStartTab() {
+        if (isFlagSet(first_tab, "1")) {
+            return 0;
+        }
+        if (isFlagSet(second_tab, "1")) {
+            return 1;
+        }
+        if (isFlagSet(third_tab, "1")) {
+            return 2;
+        }
+        if (isFlagSet(chat_tab, "chat")) {
+            return 1;
+        }
+        if (isFlagSet(third_tab, "discover")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean isFlagSet(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
     }
 
     /**
@@ -165,6 +179,7 @@
         first_tab = get_intent.getStringExtra("first_tab");
         second_tab = get_intent.getStringExtra("second_tab");
         third_tab = get_intent.getStringExtra("discover");
+        chat_tab = get_intent.getStringExtra("chat");
 
         // When "friend_removed" holds a non-empty id, that friend's local row is deleted and a
         // toast confirms it. Any exception is swallowed, so the screen still opens.
@@ -192,24 +207,6 @@
         rel_top_skill = (RelativeLayout) findViewById(R.id.rel_top_skills);
         rel_mySkill = (RelativeLayout) findViewById(R.id.rel_notifications);
         rel_logout = (RelativeLayout) findViewById(R.id.rel_logout);
-        Intent intent = getIntent();
-        String discover_tab = intent.getStringExtra("discover");
-        String chat_tab = intent.getStringExtra("chat");
-
-        // The "discover" and "chat" extras are compared against those words. onCreate later calls
-        // setCurrentItem itself, and its choice replaces any made here.
-        if (discover_tab != null) {
-            if (discover_tab.equalsIgnoreCase("discover")) {
-                viewPager.setCurrentItem(2);
-            }
-        }
-        if (chat_tab != null) {
-            System.out.println("chat_tab---" + chat_tab);
-            if (chat_tab.equalsIgnoreCase("chat")) {
-                viewPager.setCurrentItem(1);
-            }
-        }
-
         linearLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         // The receiver keeps a reference to the bottom LinearLayout. The registration here is
         // paired with unregisterReceiver in onDestroy, which throws if the receiver was never
